H5 pages cannot listen to every hardware key at once. Weex pages can subscribe to all key events with one call and drop that subscription again, but the H5 action list has no counterpart, so an H5 page has to register each key code separately and still misses keys it did not foresee. H5 should get the same two capabilities, under the same names as the Weex methods, and they should work without a key code in the payload. The only H5 actions that depend on a key code should be the ones that act on a single key.

Today the module has two front ends over the same listener objects. On the Weex side there are nine key-related methods. Four act on a single key, two handle the generic KeyboardListen path, one clears all listeners, and two more, registerAllKeyEvents and unRegisterAllKeyEvents, build a GlobalKeyboardListen and push it through register and unRegister. On the H5 side, geH5PluginActions lists registerKeyUp, unRegisterKeyUp, registerKeyDown, unRegisterKeyDown, register, unRegister, unRegisterAll and hideKeyboard, and onH5Event switches over those names. The comment above the constants admits the gap outright: registerAllKeyEvents and unRegisterAllKeyEvents have no H5 action.

The gap matters because a global listener is not something an H5 page can easily build from the pieces it has. The generic register action builds its listener with getObjFromH5Data(event, KeyboardListen.class). That always yields a plain KeyboardListen, never a GlobalKeyboardListen, so whatever makes the global listener global cannot be reached from the payload. The page's only fallback is to register keys one by one, and keys it did not list are lost.

The fix is a pair of H5 actions named exactly like the Weex methods, registerAllKeyEvents and unRegisterAllKeyEvents. I want the same names because a hybrid page written against one container should not need a different vocabulary for the other. The action names are only strings that the bridge matches, and nothing else in the program depends on these two yet. Adding them changes no existing contract.

On the H5 side I follow the shape the Weex side already uses. registerAllKeyEvents creates a new GlobalKeyboardListen and hands it to the existing registerForH5, which attaches the bridge context as h5Callback and calls NebulaUtil.registerKeyListen. The Weex comment already relies on GlobalKeyboardListen being accepted where a KeyboardListen is expected, so registerForH5 takes it without a cast. unRegisterAllKeyEvents creates another fresh GlobalKeyboardListen and passes it to unRegisterForH5. This matches the Weex unRegisterAllKeyEvents, which also passes a new instance and leaves matching to the receiver. Here the receiver is NebulaUtil rather than the activity. I wrap both steps in two small public methods next to registerForH5, unRegisterForH5 and unRegisterAllForH5, so the H5 helpers stay grouped and the switch stays one call per case.

I considered letting the generic register action detect a flag in the payload and build a GlobalKeyboardListen instead. I am not doing that. It would change how an existing action reads its payload, and any page already sending register would have to be checked against the new rule. Separate actions keep the existing actions untouched and mirror the Weex API one to one.

The second half of the need is the key code. onH5Event currently calls getIntFromH5Data(event, "keyCode") before it even knows the action. The comment there says this read happens for every action, even register, unRegisterAll and hideKeyboard, which ignore the value. For the new global actions a key code makes no sense, and a page should be able to send a payload without one. I do not know for certain how getIntFromH5Data reacts to a missing field. It probably falls back to a default, but it might throw. Either way, a global action should not depend on it. So I move the read into the four single-key cases. The local int keyCode is declared before the switch and assigned at the top of each of those cases, right before the KeyboardListen is built.

Moving the read also touches register, unRegister, unRegisterAll and hideKeyboard. For them the read is simply skipped now. Since none of them used the value, their results stay the same whenever the read used to succeed. If the read used to throw on a missing keyCode, those actions now go through. That fits the stated goal that only single-key actions depend on a key code, and the task says so. The order of the two reads also flips: getH5Method now runs first. The values feed the same switch, so this is harmless unless getIntFromH5Data has side effects, which it probably does not.

Java's switch scoping needs some care. keyboardLister is declared in the first case and reassigned in later ones, which works because every use follows an assignment in the same case. The same goes for keyCode: it is declared once without a value and assigned in each case that reads it, so definite assignment holds. The new cases call the helpers and need no local variable, so they do not disturb this pattern.

Take an H5 event with action "registerAllKeyEvents" and an empty payload. Under the present lines the name is not among the plugin actions, so the container probably never routes it here. Even if it did, onH5Event would read keyCode, fall to the default branch, return true and register nothing. Under the new lines the action is listed. onH5Event reads no key code, registerAllKeyEventsForH5 creates a GlobalKeyboardListen with h5Callback set to this bridge context, and NebulaUtil receives it. A later "unRegisterAllKeyEvents" builds a fresh GlobalKeyboardListen and asks NebulaUtil to remove the matching entry.

The single-key path is unchanged in effect. An event "registerKeyUp" with keyCode 66 produces KeyboardListen(1, 66) and registerForH5 before and after the change. "unRegisterKeyDown" with keyCode 66 still produces KeyboardListen(0, 66) for unRegisterForH5. The only difference is where in the method the 66 is read.

Several comments have to move with the code. The class header should say that H5 can also subscribe to and drop the global listener. The constants comment must stop claiming those actions are missing. The onH5Event comment about reading keyCode for every action becomes false and must describe the new rule. The Weex-side comment on unRegisterAllKeyEvents stays accurate. The note that unregister actions send no response to bridgeContext still holds for the new unRegisterAllKeyEvents, which sends nothing either. unRegisterAll on H5 keeps clearing the whole NebulaUtil map, global listener included, which is consistent.

One edge case depends on NebulaUtil rather than on this module. Removing the global listener with a fresh instance works only if NebulaUtil keys or compares listeners so that two GlobalKeyboardListen objects match. The Weex path already relies on the same property for the activity map, so GlobalKeyboardListen probably defines that identity itself, but this still has to be checked. Registering the global listener twice probably replaces the first entry rather than adding a second, for the same reason.

A test should pin down four things. First, geH5PluginActions contains both new names and all eight old ones in the original order. Second, onH5Event with registerAllKeyEvents and no keyCode registers exactly one GlobalKeyboardListen whose h5Callback is the given bridge context. Third, unRegisterAllKeyEvents afterwards leaves NebulaUtil without it. Fourth, the single-key actions still register type 1 or 0 with the key code taken from the payload, and hideKeyboard and unRegisterAll do not touch the keyCode field at all.

@@ -5,7 +5,8 @@
  * and register through NebulaUtil's key-listen map instead. Unregistering always builds a fresh
  * listener with the same type and key code, so removal depends on how the activity or NebulaUtil
  * matches listeners, not on the original instance. Weex registration takes effect only when the
- * instance context is a BaseWeexActivity.
+ * instance context is a BaseWeexActivity. Both sides can also subscribe to every key at once
+ * through a GlobalKeyboardListen, using the registerAllKeyEvents and unRegisterAllKeyEvents names.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -38,12 +39,14 @@
 
     /**
      * These H5 action names are what geH5PluginActions lists and onH5Event matches.
-     * registerAllKeyEvents and unRegisterAllKeyEvents have no H5 action here.
+     * registerAllKeyEvents and unRegisterAllKeyEvents share their names with the Weex methods.
      */
     private static final String ACTION_REGISTERKEYUP = "registerKeyUp";
     private static final String ACTION_UNREGISTERKEYUP = "unRegisterKeyUp";
     private static final String ACTION_REGISTERKEYDOWN = "registerKeyDown";
     private static final String ACTION_UNREGISTERKEYDOWN = "unRegisterKeyDown";
+    private static final String ACTION_REGISTERALLKEYEVENTS = "registerAllKeyEvents";
+    private static final String ACTION_UNREGISTERALLKEYEVENTS = "unRegisterAllKeyEvents";
     private static final String ACTION_REGISTER = "register";
     private static final String ACTION_UNREGISTER = "unRegister";
     private static final String ACTION_UNREGISTERALL = "unRegisterAll";
@@ -188,6 +191,8 @@
         actionList.add(ACTION_UNREGISTERKEYUP);
         actionList.add(ACTION_REGISTERKEYDOWN);
         actionList.add(ACTION_UNREGISTERKEYDOWN);
+        actionList.add(ACTION_REGISTERALLKEYEVENTS);
+        actionList.add(ACTION_UNREGISTERALLKEYEVENTS);
 
         actionList.add(ACTION_REGISTER);
         actionList.add(ACTION_UNREGISTER);
@@ -214,30 +219,48 @@
         NebulaUtil.getKeyListenMap().clear();
     }
 
+    public void registerAllKeyEventsForH5(H5BridgeContext bridgeContext) {
+        // A GlobalKeyboardListen travels the same NebulaUtil path as a single-key listener, just
+        // as registerAllKeyEvents does for Weex.
+        GlobalKeyboardListen keyboardListen = new GlobalKeyboardListen();
+        registerForH5(keyboardListen, bridgeContext);
+    }
+
+    public void unRegisterAllKeyEventsForH5() {
+        // A new instance is passed rather than the registered one, so removal relies on
+        // NebulaUtil matching it to the earlier global listener.
+        GlobalKeyboardListen keyboardListen = new GlobalKeyboardListen();
+        unRegisterForH5(keyboardListen);
+    }
+
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
         // handle is true for every action, including unknown ones. The unregister and hide actions
         // send no response to bridgeContext.
         boolean handle = true;
 
-        // keyCode is read for every action, even those that ignore it, such as register,
-        // unRegisterAll and hideKeyboard.
-        int keyCode = getIntFromH5Data(event, "keyCode");
+        // keyCode is read only by the four single-key actions. register and unRegister take the
+        // key code from the payload object, and the remaining actions carry none.
+        int keyCode;
         String action = getH5Method(event);
         switch (action) {
             case ACTION_REGISTERKEYUP:
+                keyCode = getIntFromH5Data(event, "keyCode");
                 KeyboardListen keyboardLister = new KeyboardListen(1, keyCode);
                 registerForH5(keyboardLister, bridgeContext);
                 break;
             case ACTION_UNREGISTERKEYUP:
+                keyCode = getIntFromH5Data(event, "keyCode");
                 keyboardLister = new KeyboardListen(1, keyCode);
                 unRegisterForH5(keyboardLister);
                 break;
             case ACTION_REGISTERKEYDOWN:
+                keyCode = getIntFromH5Data(event, "keyCode");
                 keyboardLister = new KeyboardListen(0, keyCode);
                 registerForH5(keyboardLister, bridgeContext);
                 break;
             case ACTION_UNREGISTERKEYDOWN:
+                keyCode = getIntFromH5Data(event, "keyCode");
                 keyboardLister = new KeyboardListen(0, keyCode);
                 unRegisterForH5(keyboardLister);
                 break;
@@ -254,6 +277,12 @@
             case ACTION_UNREGISTERALL:
                 unRegisterAllForH5();
                 break;
+            case ACTION_REGISTERALLKEYEVENTS:
+                registerAllKeyEventsForH5(bridgeContext);
+                break;
+            case ACTION_UNREGISTERALLKEYEVENTS:
+                unRegisterAllKeyEventsForH5();
+                break;
             case ACTION_HIDEKEYBOARD:
                 hideKeyboard();
                 break;
